TransactionHistoryAdapter is harder to follow than its job requires. getView juggles a mutable view, a holder assigned in two branches and a non-null assertion. Rows, headers and header ids each index the list themselves, because getItem only promises Any. The two view methods also repeat the same inflation call.

Please simplify this so that item lookup and inflation are each written once and the assertion is gone. getItem should return TransactionItem, so callers need no cast. Row recycling, fresh headers, header ids and the result for an empty list must stay exactly as they are.

The adapter does little, but getView takes more steps than it needs. It copies convertView into a var, declares a holder without a value, and fills both in an if/else. At the end it returns view!!, with a comment explaining why the assertion cannot fail. A comment that has to defend an assertion usually means the control flow hides something the type system could state. Here the fact is simple: after the first step there is always a row view, either recycled or newly inflated, and its tag always holds a TransactionViewHolder.

The second awkward point is getItem. It returns transactionItems[position], whose element type is TransactionItem, but it declares Any. Code in this class that needs a typed item therefore cannot use it without a cast, so getView, getHeaderView and getHeaderId each index the list directly. That leaves four places that know how a position maps to an item. The file comment says that lookups after refreshItems read the new list, and that is easier to trust when there is only one lookup.

Kotlin allows an override to narrow its return type, so getItem can declare TransactionItem and still satisfy the adapter interfaces. Anyone holding the result as Any still compiles, and a caller that casts it gets at most a warning about a redundant cast. As far as I know the program, TransactionHistoryFragment constructs the adapter with a context and calls refreshItems, and neither signature changes. I considered a separate private typed accessor next to getItem, but that would leave two methods doing the same job, one of them with a weaker type.

For getView, I use the elvis operator: the view is convertView, or else the result of a small private function that inflates a row and stores its holder in the tag. Both cases then read the holder from the tag and bind it. The local is a non-null val, so the assertion and its comment disappear. The cost is one cast for a new row, where the present code already has the holder in a local variable. That is negligible beside inflating a layout, and in return there is a single path to the holder.

With a null convertView and position 2, the present code inflates R.layout.view_transaction_history_row, builds a holder, sets it as the tag, binds the third item and returns the view. The new code performs the same steps in the same order, with the first three inside the row creation function. With a recycled view for position 2, the present code skips inflation, casts the tag and binds the third item, and the new code does exactly that too. A recycled view whose tag is not a TransactionViewHolder fails on the cast in both versions.

Headers need more caution. It is tempting to make getHeaderView recycle its convertView as well, but the file comment states that headers are inflated on every call, and changing that would be a behaviour change rather than a simplification. I leave convertView unused there. The method shares the inflation helper with rows and reads holder.itemView once into a local instead of repeating it. I keep the order of tag, bind and disable, because bind could touch the enabled state, and the view has to end up disabled whatever bind does.

In getHeaderId only the lookup changes. Suppose three items have the ids 7, 7 and 9. Position 1 gives 7 and position 2 gives 9, both now and afterwards, so the first two rows still share a header. With an empty list, position 0 gives 0L in both versions, because the emptiness check stays in front of the lookup. Position 3 in that three-item list is out of range and throws today. It still throws, since getItem does the same indexing without any extra check.

The inflation helper takes a layout resource and the parent, and always passes false for attachToRoot, as both present calls do. Having that argument in one place is worthwhile, because an adapter must not attach the view itself. The file comment also gets a small update saying that position lookups go through getItem. That matters to whoever adds another position-based method later.

A test should pin down the behaviour that this cleanup could disturb. It should check that getView returns the same instance when given a recycled row, and that getHeaderView returns a new, disabled view even when it is given an old one. It should also check that getHeaderId returns 0 for an empty list, and that after refreshItems, getItem and getHeaderId both answer from the new list. The row and header checks probably need an Android runtime or a simulated one, because they inflate real layouts.

@@ -2,7 +2,7 @@
  * Feeds a list of transaction items to a sticky-header list view. Rows reuse recycled views
  * through a TransactionViewHolder kept in each view's tag. Headers are inflated fresh on every
  * call and bound from the item at the same position. refreshItems swaps the whole list and
- * notifies the view, so all later position lookups read the new list.
+ * notifies the view. Position lookups go through getItem, so all later ones read the new list.
  */
 package com.dorredor.android.sydarex.presentation.transactions.adapter
 
@@ -34,7 +34,11 @@
         return transactionItems.size
     }
 
-    override fun getItem(position: Int): Any {
+    /**
+     * The single lookup from a position to its transaction. Rows, headers and header ids all
+     * use it.
+     */
+    override fun getItem(position: Int): TransactionItem {
         return transactionItems[position]
     }
 
@@ -47,30 +51,23 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: TransactionViewHolder
-
-        if (view == null) {
-            view = inflater.inflate(R.layout.view_transaction_history_row, parent, false)
-            holder = TransactionViewHolder(view)
-            view.tag = holder
-        } else {
-            holder = view.tag as TransactionViewHolder
-        }
-
-        holder.bind(transactionItems[position])
-        // Both branches assign view, so the non-null assertion holds here.
-        return view!!
+        val view = convertView ?: createRowView(parent)
+        // New and recycled rows alike carry their holder in the tag.
+        val holder = view.tag as TransactionViewHolder
+        holder.bind(getItem(position))
+        return view
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = inflater.inflate(TransactionHeaderViewHolder.LAYOUT, parent, false)
-        val holder = TransactionHeaderViewHolder(view)
-        holder.itemView.tag = holder
-        holder.bind(transactionItems[position])
+        val holder = TransactionHeaderViewHolder(
+            inflateView(TransactionHeaderViewHolder.LAYOUT, parent)
+        )
+        val view = holder.itemView
+        view.tag = holder
+        holder.bind(getItem(position))
         // The header view is marked disabled.
-        holder.itemView.isEnabled = false
-        return holder.itemView
+        view.isEnabled = false
+        return view
     }
 
     /**
@@ -79,9 +76,20 @@
      */
     override fun getHeaderId(position: Int): Long {
         return if (transactionItems.isNotEmpty()) {
-            transactionItems[position].id
+            getItem(position).id
         } else {
             0L
         }
     }
+
+    private fun createRowView(parent: ViewGroup): View {
+        val view = inflateView(R.layout.view_transaction_history_row, parent)
+        view.tag = TransactionViewHolder(view)
+        return view
+    }
+
+    /** Inflates the layout with the parent's layout params, without attaching it to the parent. */
+    private fun inflateView(layoutRes: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutRes, parent, false)
+    }
 }
